When the tab_personal layout and this binding drift apart, the failure is hard to read. If several required views are missing, binding stops at the first one. Each fix of the layout then reveals the next missing id, one at a time. If a view exists but has the wrong class, or the root is not a RelativeLayout, the result is a bare class cast failure that names neither the id nor the expected type. Binding should name every missing view in one failure, and should say plainly which view has the wrong type and what it is.

Today bind works through a labelled block. It looks up tabMine, tabMineImage and tabMineText in that order, and it breaks out of the block at the first lookup that returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The later lookups never run once one fails, so the message can only ever name one view.

The lookups are typed assignments: a LinearLayout, an ImageView and a TextView. The result of the generic findChildViewById call is checked against the declared type right where it is assigned. A view that exists with the wrong class throws a ClassCastException at that point, before any later lookup. Its message comes from the runtime and says nothing about tab_personal or the id. The root is cast to RelativeLayout only at the very end, and that fails the same anonymous way.

The main binding probably runs this while inflating the activity, because it binds the included tab through bind. A mismatch there means the activity fails to start, so the exception message is often the only clue anyone gets. That makes the message worth getting right.

My plan is to separate finding from checking. All three children are looked up as plain View values first. Each null one contributes its resource name to a list, in the same id order as today. If the list holds exactly one name, I throw the same NullPointerException with the same text as now. Any existing expectation on the single-missing case therefore still holds, and only the case that used to hide information changes. If the list holds more than one name, the exception stays a NullPointerException, but the text becomes "Missing required views with IDs: " with the names joined by ", ". TextUtils.join does the joining. It is platform API from the first level, unlike String.join, which would need a newer API level. That means one new import from android.text plus two from java.util for the list.

After the presence check, a small generic helper, requireType, verifies each child against its expected class with Class.isInstance. It returns the cast view, or throws a ClassCastException. That message names the resource name of the offending view, the expected simple class name, and the class actually found. Keeping ClassCastException matters: callers that catch or expect the cast failure for a wrong type still get the same exception type, just with a useful message. The root check follows the children, as the cast does today. The root is checked with instanceof and its own message, because the root of an included layout may carry no id of its own. Calling getResourceName on it could then throw a resource lookup error and hide the real problem.

I considered keeping the labelled block and just continuing past failures. But the block's whole shape is "leave with the first missing id", so forcing it to collect would be more awkward than a straight sequence. I also considered one exception type for every mismatch. That would change what callers see for the wrong-type case with no gain.

Some order changes, and the task asks for them. A wrong-type child used to fail before a later missing view was even looked up. Now missing views are always reported first, and types are checked only when all three exist. If a layout has both problems, the caller sees the missing list first and the type error after fixing that. The successful path is unchanged: with all three views present and correctly typed, the constructor gets the same root, tabItem, tabIcon and tabText, and the main binding's bind call receives the same object it does today.

Take a layout that lacks both tabMineImage and tabMineText. Today the result is a NullPointerException naming only the full resource name of tabMineImage. With the new code, a single NullPointerException reads "Missing required views with IDs: " followed by the names of tabMineImage and then tabMineText, separated by a comma and a space. If only tabMine is missing, the text is exactly what it is now.

Take a second layout where every view is present but tabMineText is an ImageView. Today the assignment throws a ClassCastException whose text comes from the runtime. With the new code, the ClassCastException says that the view with the resource name of tabMineText is not a TextView but an android.widget.ImageView. If instead the root were a LinearLayout, the message would say that the tab_personal root must be a RelativeLayout and give the found class.

The header comment says bind checks the children in order and returns only when all three exist. It still returns only in that case, but it now checks all of them before reporting, so I rewrite it to say that. The constructor's note that bind is the verifying path stays true.

Tests should pin down several cases: the unchanged single-missing text, the plural text with two and with three missing names in id order, and the wrong-type message for a child. They should also check the root-type message, that missing views take precedence over type errors, and that a well-formed layout still binds to the same three views.

@@ -1,11 +1,13 @@
 /*
  * Resolves the tab_personal layout into a RelativeLayout root and three children found by the ids
  * tabMine, tabMineImage and tabMineText. inflate creates the view tree and delegates to bind. bind
- * checks the children in that order and returns only when all three exist, so every field of an
- * instance it builds refers to a non-null view.
+ * looks up all three children before reporting, names every missing one in a single failure, and
+ * names the id and found class of any view of the wrong type. It returns only when all three exist
+ * with their expected types, so every field of an instance it builds refers to a non-null view.
  */
 package com.lorvato.fsyuncai.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvato.fsyuncai.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPersonalBinding implements ViewBinding {
   @NonNull
@@ -72,32 +77,58 @@
 
   @NonNull
   public static TabPersonalBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tabMine;
-      LinearLayout tabItem = ViewBindings.findChildViewById(rootView, id);
-      if (tabItem == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all of their names instead of one name per attempt.
+    View itemView = ViewBindings.findChildViewById(rootView, R.id.tabMine);
+    View iconView = ViewBindings.findChildViewById(rootView, R.id.tabMineImage);
+    View textView = ViewBindings.findChildViewById(rootView, R.id.tabMineText);
 
-      id = R.id.tabMineImage;
-      ImageView tabIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tabIcon == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, itemView, R.id.tabMine, missingIds);
+    addIfMissing(rootView, iconView, R.id.tabMineImage, missingIds);
+    addIfMissing(rootView, textView, R.id.tabMineText, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tabMineText;
-      TextView tabText = ViewBindings.findChildViewById(rootView, id);
-      if (tabText == null) {
-        break missingId;
-      }
+    // Reached only after all three lookups succeed; a child or root of another type fails with a
+    // message naming what was expected and what was found.
+    LinearLayout tabItem = requireType(rootView, itemView, LinearLayout.class);
+    ImageView tabIcon = requireType(rootView, iconView, ImageView.class);
+    TextView tabText = requireType(rootView, textView, TextView.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of tab_personal must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TabPersonalBinding((RelativeLayout) rootView, tabItem, tabIcon, tabText);
+  }
 
-      // Reached only after all three lookups succeed; a root other than RelativeLayout makes the
-      // cast throw.
-      return new TabPersonalBinding((RelativeLayout) rootView, tabItem, tabIcon, tabText);
+  /**
+   * Appends the resource name of id to missingIds when view is null, keeping the lookup order.
+   */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming its id, the expected type and the
+   * class that was actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(view.getId());
+      throw new ClassCastException("Required view with ID: " + name + " is not a "
+          + type.getSimpleName() + " but a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
